The song list is one long scroll with no way to narrow it. Anyone who knows part of a title has to scan the whole list to find the song. Add a search field to the screen's action bar that filters the list, without regard to case, as the user types. Clearing or closing the search brings back the full list.

Tapping a filtered row must still open the right song: the same lyrics asset and title as tapping that song in the unfiltered list. Text typed before the loading dialog ends should still apply once the list appears.

Today the activity reads the titles from the fentanex_listing array into the static `all` field and builds one `ScreenOfZeNeto` adapter over the whole array. The `RecentSong` task attaches that adapter after its fixed wait. The click listener treats the row position as the song index. It logs `all[position]`, sends `String.valueOf(position+1)` as "topstringsong" and sends `all[position]` as "upcomingstring". The comment above the listing warns that index i maps to asset "a(i+1).txt", so the position and the asset number are tied together. Nothing on the screen lets the user find a song other than by scrolling.

A filter therefore needs more than a smaller adapter. Once rows are hidden, row 0 is no longer song 0. If the click handler kept `position+1`, tapping the only match for a query would open "a1.txt" and pass the first title, whatever the user tapped. So I need a mapping from the visible rows back to indices in `all`. I will keep it as an int array, `visibleIndices`. With no search text it is the identity. With a query it holds, in list order, the indices of the titles that match. The click handler looks up `songIndex = visibleIndices[position]` and uses that index for the log line, both extras and the +1 conversion. The extras keep their names and format, so the lyrics screen receives exactly what it receives today for the same song.

For the filtered list itself I construct a fresh `ScreenOfZeNeto(context, titles)` over the matching titles, the same way onCreate already builds one over `all`. The adapter class lives elsewhere and I do not want to change it. The constructor it already exposes is enough, and swapping adapters with `setAdapter` is cheap at this list size. An empty query goes back to the original `adapter` field rather than building a copy of the full list. That keeps the initial state exactly as it is now: with no search, `initializeAdapter` still ends up calling `recyclerView.setAdapter(adapter)`.

Matching lower-cases both the title and the trimmed query with `Locale.getDefault()` and checks `contains`. Substring matching suits titles, where a user often remembers a middle word rather than the start. I use the default locale rather than the root locale because the titles are in the user's language, and lower-casing should follow that language's rules. I do not fold accents. That would need a normaliser the file does not use, and it widens the feature beyond the request.

There is a timing wrinkle. The adapter is only attached when `RecentSong` reaches `onPostExecute`, and the options menu can exist earlier. If a query arrived during the wait and attached a filtered adapter, the list would appear before the dialog is dismissed. Then `onPostExecute` would overwrite the list with the unfiltered adapter while the search field still showed text. To avoid that, `applyFilter` always stores the normalised query in `currentQuery`, but it only touches the view once `songsReady` is true. `initializeAdapter` sets `songsReady` and then applies `currentQuery`. The first attach therefore respects whatever was typed, and with nothing typed it behaves as before.

The search field has to live in the menu. The menu layout comes from `R.menu.lifia`, a resource I am not changing. So onCreateOptionsMenu adds the item in code after the inflate. It uses `Menu.NONE` as the id, the framework's `android.R.drawable.ic_menu_search` icon, and an appcompat `SearchView` as a collapsible action view. The title and hint are literals, in the same way the file already hard-codes "Loading...". Because the id is `Menu.NONE`, `onOptionsItemSelected` never matches it against `R.id.Privacy` and falls through to its existing `return true`. For a collapsible action view, the menu framework expands the view as well as dispatching the selection, so I expect that return value not to block the field from opening. The Privacy branch is unaffected.

The query listener filters on every text change. On submit it also filters and calls `clearFocus` so the keyboard drops away; returning true keeps the SearchView from firing a search intent that this app has no handler for. Collapsing the action view normally empties the query, which would reach `onQueryTextChange("")`. I still register an expand listener whose collapse callback calls `applyFilter("")` explicitly, so the full list comes back whatever the widget does internally on collapse.

I add a small `identityIndices(int count)` helper. The identity mapping is needed in two places: in onCreate, right after `all` is read, and whenever the query becomes empty. onCreate must fill it before any click is possible, although in practice clicks cannot happen until the adapter is attached. I fill it from `all.length` rather than from the adapter, because `all` is the array the click handler indexes into.

On edge cases: a query that matches nothing gives empty `indices` and `titles` arrays, and the list shows no rows. A blank query made only of spaces trims to empty and restores the full list instead of matching every title that contains a space. The click handler gets a bounds check against `visibleIndices.length`, because after a swap a touch can be resolved against a list that has just shrunk. Today an out-of-range position would throw on `all[position]`. With the filter, such a touch is simply ignored. Rotation recreates the activity and its menu, and the query starts empty again. That matches the existing behaviour of rebuilding everything in onCreate and is acceptable for this change.

Take a worked example. Say `all` holds three titles, with "Gracia Divina" at index 2. Under the present lines, tapping the first row sends "topstringsong" = "1" and "upcomingstring" = `all[0]`. Under the new lines with no query, `visibleIndices` is [0, 1, 2] and the same tap still sends "1" and `all[0]`. If the user types "gra", only index 2 matches, so `visibleIndices` becomes [2] and the adapter shows the single title "Gracia Divina". Tapping row 0 now sends "3" and `all[2]`, which is the "a3.txt" asset. That is exactly what tapping that row in the full list sends.

A second case covers the wait. Suppose the user types "  GRACIA " before the dialog finishes. `applyFilter` stores "gracia" and returns without touching the RecyclerView, since `songsReady` is false. When `onPostExecute` calls `initializeAdapter`, the filtered adapter with the single match is the first thing attached, and then the dialog is dismissed as before.

Callers keep working. `all` stays a public static array, filled the same way. The activity still sets up through `Robolectric.buildActivity(...).setup()`, where the empty query leaves the list and its adapter as they are today. Creating a `SearchView` inside onCreateOptionsMenu should be harmless under that test runner, but that is worth confirming when the tests run.

The class Javadoc should mention the search so the screen's description stays accurate. The adapter comment in onCreate should say that the full-list adapter is reused whenever the search is cleared.

A test should pin down several things. Filtering by a lower-case fragment of a mixed-case title leaves only the matching rows. After filtering, a click on row 0 produces extras carrying the original index plus one and the original title. A blank query restores the original adapter instance. A query applied before `onPostExecute` is honoured when the list is first attached.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,13 @@
 import com.fentanex.zenetocristianosong.R;
 import com.fentanex.zenetocristianosong.ZeNetoPrivacy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Song list screen. Tapping a row opens the lyrics screen for that song.
+ * Song list screen. Tapping a row opens the lyrics screen for that song. A search field in the
+ * action bar narrows the list to titles containing the typed text, ignoring case.
  */
 public class ZeNetoMainingMusica extends AppCompatActivity {
     /**
@@ -43,6 +49,15 @@
     Context context;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
+    /**
+     * Maps each row currently shown to its index in {@link #all}. While no search text is
+     * entered it is the identity, so row i is song i.
+     */
+    int[] visibleIndices;
+    /** Search text currently applied to the list, already trimmed and lower-cased. */
+    String currentQuery = "";
+    /** Set once RecentSong has finished and the list may be attached to the view. */
+    boolean songsReady;
 
     private AdView adView;
     FrameLayout adContainerView;
@@ -57,6 +72,7 @@
         // "a(i+1).txt".
         all = getResources().getStringArray(R.array.fentanex_listing);
         songFiles = getResources().getStringArray(R.array.fentanex_srcing);
+        visibleIndices = identityIndices(all.length);
 
         context = getApplicationContext();
         relativeLayout = findViewById(R.id.relativelayout1);
@@ -66,19 +82,26 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is created here but only attached when RecentSong finishes, so the list
-        // stays empty while the dialog shows.
+        // stays empty while the dialog shows. It holds the full list and is reused whenever the
+        // search text is cleared.
         adapter=  new ScreenOfZeNeto(context, all);
 
         recyclerView.addOnItemTouchListener(
                 new ZeNetoSupport(getApplicationContext(), recyclerView, new ZeNetoSupport.ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        Log.d("upcomingstring", all[position]);
+                        if (position < 0 || position >= visibleIndices.length) {
+                            return;
+                        }
+                        // Rows may be filtered, so look up the song's place in the full list
+                        // before building the asset number.
+                        int songIndex = visibleIndices[position];
+                        Log.d("upcomingstring", all[songIndex]);
                         Intent tolyrics = new Intent(context, VersuriOfZeNeto.class);
-                        // Converts to 1-based. Row 0 sends "1", which VersuriOfZeNeto turns into
+                        // Converts to 1-based. Song 0 sends "1", which VersuriOfZeNeto turns into
                         // "a1.txt".
-                        tolyrics.putExtra("topstringsong", String.valueOf(position+1));
-                        tolyrics.putExtra("upcomingstring", all[position]);
+                        tolyrics.putExtra("topstringsong", String.valueOf(songIndex+1));
+                        tolyrics.putExtra("upcomingstring", all[songIndex]);
                         startActivity(tolyrics);
                     }
 
@@ -132,6 +155,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lifia, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search songs");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -160,7 +221,50 @@
     }
 
     private void initializeAdapter(){
-        recyclerView.setAdapter(adapter);
+        songsReady = true;
+        // Applies any text typed while the dialog was showing; with none, attaches the full list.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Narrows the list to songs whose title contains the given text, ignoring case. Empty or
+     * blank text shows every song again. Before RecentSong finishes only the text is stored, and
+     * it is applied when the list is first attached.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!songsReady) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            visibleIndices = identityIndices(all.length);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(i);
+            }
+        }
+
+        int[] indices = new int[matches.size()];
+        String[] titles = new String[matches.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = matches.get(i);
+            titles[i] = all[indices[i]];
+        }
+        visibleIndices = indices;
+        recyclerView.setAdapter(new ScreenOfZeNeto(context, titles));
+    }
+
+    private static int[] identityIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
     /**
      * Delay task. It does no loading of its own; its only effect is the dialog and the late
